Sub-brand lookup in the vehicle catalogue can return another brand's models. When the brand's name matches no header column, for example a saved brand that is no longer in the catalogue or one looked up in the other vehicle type's file, the models of the first column come back as if they were its own. When a brand name appears in more than one header column, the brand list shows it twice and the lookup reads only the last of those columns. A brand should list only models from the columns that name it, and none when no column does. Each brand should appear once.

The catalogue files put one brand per column: the header line holds the brand names, and every later line holds at most one sub-brand per brand column. getLMarcas turns the header cells into MarcaVehiculo objects and drops only the empty cells. getLSubmarcas reads the header again to find the column of the brand it was given. It then collects that column's cells from the remaining lines.

The column search in getLSubmarcas starts indice_submarca at 0 and overwrites it on every header cell that equals the brand name, ignoring case. The comment above it admits both consequences. If nothing matches, the index stays 0 and the first column is read. If several cells match, only the last one counts. The first consequence is a real wrong answer, not a missing one. A MarcaVehiculo whose name is not in the file gets the first brand's models. ProfileActivity passes in a marca it holds for the profile, and that name may come from saved data or from the other vehicle type's catalogue. The user would then be offered Chevrolet models, for instance, for a brand that has none in this file.

The second consequence is related. getLMarcas keeps every non-empty header cell, so a header such as "Nissan;Toyota;nissan" yields three brands: Nissan, Toyota and nissan. Whichever of the two Nissan entries the user picks, getLSubmarcas compares its name against every header cell ignoring case and lands on column 2. The sub-brands in column 0 can never be reached. With rows "Tsuru;Corolla;March" and "Versa;Yaris;Kicks", both Nissan entries give March, Kicks. The unknown brand "Honda" gives Tsuru, Versa.

The outcome I want is simple to state. A brand owns every column whose header names it, ignoring case. A brand that owns no column has no sub-brands. The brand list shows each name once. For the example header, getLMarcas should give Nissan and Toyota. Nissan should give Tsuru, Versa, March, Kicks, and Honda should give an empty list.

In getLSubmarcas I replace the single index with a list of matching column positions, columnas. I keep one result list per matching column in porColumna. Inside the row loop I walk the matching columns and send each accepted cell to the list of its column. After the reader is closed, the lists are joined in header order. The result therefore reads the whole first column of the brand before the next one. Interleaving row by row would mix two columns that are each meant to be a list of their own, and joining by column keeps each column's order intact. With a single matching column, which is what every brand in a normal catalogue has, the two orders are the same. The existing results stay exactly as they are.

The other option the code suggests is to keep the first match instead of the last. That only changes which column gets lost, so I prefer to collect them all. I also considered deduplicating the sub-brand cells, but the comment says duplicates are kept, so I leave that rule alone. The same goes for dropping cells that are empty or that repeat the brand name.

When columnas is empty, the row loop does not run at all. The method logs a SKIPPED ITEM line with the brand name and the file it looked in, and it returns an empty list. I put the isEmpty test in the while condition ahead of readLine, so the rest of the file is not read for nothing. I do not return from inside the try. The reader still ends in the finally block as before, and the joining after it simply has nothing to join.

porColumna is declared before the try, next to submarcas, and the joining happens after the finally block. If an IOException interrupts the reading partway, the rows collected so far still reach the caller, as they do today. Declaring porColumna inside the try would lose them. Each per-column list is created at the moment its header cell matches, so porColumna and columnas always have the same length and the same order.

The per-cell handling stays as it is. A row too short for a column still throws on the array index, is caught, and is logged, and the catch still retries the index in its log line and falls back to the ERROR line. With several columns, the try now wraps each cell separately. A row that is short for the second column still gives its cell for the first column. Before, that distinction could not come up. I reword the comment about short rows so it speaks of a column and a cell rather than the column and the row.

In getLMarcas I keep a list of the names already taken. A header cell is added only if it is non-empty and not yet in that list, ignoring case. The first spelling wins, so "A;B;a" gives A and B. This matches how getLSubmarcas now gathers columns: the single A entry reaches both the A column and the a column. For the comparison I add a small private helper, contieneNombre, placed after asList. It loops over the names with equalsIgnoreCase. I use that rather than lower-casing into a set, so the rule is exactly the one the header search uses. I do not read names back from the Item list, because I cannot rely on Item exposing a name, and a plain string list avoids the question.

The ADDED ITEM log in getLMarcas still fires for every header cell, as it does today for empty cells. I leave it, because the logging is not what is wrong here. The header comment in getLMarcas gains a sentence about repeated names. The Javadoc of getLSubmarcas now says the sub-brands come from every column naming the brand, in column order, and that a brand named by no column has none. The comment about the index staying 0 is replaced, since it would be false.

For callers, MarcaSelectorActivity and the profile screen get the same lists as before whenever the header names are distinct and the brand is present. The existing test's expected brand list "Chevrolet,Ford,Nissan,Volkswagen,Toyota" has distinct names, so its expectations for getLMarcas and for the lookups of "nissan", Toyota and Chevrolet still hold. The visible differences are the two cases the task names. An unknown brand now gets an empty list instead of the first column. A repeated brand now appears once in the brand list and gets the cells of all its columns.

A test should pin down three things. First, a brand missing from the header returns an empty list, whatever the first column holds. Second, a header repeating a name in different case lists it once, with the first spelling. Third, that brand's sub-brands are the first column's cells followed by the second's, each in row order. It is also worth checking that a row long enough for only one of the brand's columns still contributes its cell for that column.

@@ -140,15 +140,20 @@
 			BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(is));
 	        // Brands come only from the header line, one per column, e.g. "A;B;;C" gives A, B and
-	        // C, and the empty cell is skipped.
+	        // C, and the empty cell is skipped. A name that repeats, ignoring case, is listed once
+	        // with the spelling of its first column, e.g. "A;B;a" gives A and B; getLSubmarcas
+	        // reads its sub-brands from every column that carries it.
 	        String line = bReader.readLine();
             String[] RowData = line.split(";");
+            List<String> nombres = new ArrayList<String>();
 	        
             for (int i=0; i<RowData.length; i++){
             	try {
 	            	MarcaVehiculo marca = new MarcaVehiculo(tipoVehiculo);
 	            	marca.setNombre(RowData[i]);
-	            	if (!marca.getNombre().equalsIgnoreCase("")) {
+	            	if (!marca.getNombre().equalsIgnoreCase("")
+	            			&& !contieneNombre(nombres, marca.getNombre())) {
+	            		nombres.add(marca.getNombre());
 	            		marcas.add(marca);	
 	            	}
 	            
@@ -176,10 +181,14 @@
 	
 	/**
 	 * Each later line holds one sub-brand per brand column, so the sub-brands of a brand are the
-	 * cells in its column.
+	 * cells in the columns whose header names it, ignoring case, listed column by column in
+	 * header order and each column in row order. A brand that no header names has none.
 	 */
 	public List<Item> getLSubmarcas(Context mContext, MarcaVehiculo marca){
 		List<Item> submarcas = new ArrayList<Item>();
+		// One list per matching column, kept outside the try so that rows read before an
+		// IOException are still returned.
+		List<List<Item>> porColumna = new ArrayList<List<Item>>();
 		
 		// Create a buffered reader that reads a line of text with values
 		// separated by the ";" character
@@ -196,41 +205,49 @@
 			BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(is));
 	        String line = bReader.readLine();
-	        // If no header matches, the index stays 0 and the first column is read; if several
-	        // headers match, the last one wins.
-	        int indice_submarca = 0;
+	        // Every column whose header names the brand, ignoring case, belongs to it; with no
+	        // such column the brand has no sub-brands and the rows are not read.
+	        List<Integer> columnas = new ArrayList<Integer>();
             if (line != null){
     	        String[] RowData = line.split(";");
                 for (int i=0; i<RowData.length; i++){
                 	if (marca.getNombre().equalsIgnoreCase(RowData[i])) {
-                		indice_submarca = i;
+                		columnas.add(i);
+                		porColumna.add(new ArrayList<Item>());
                 	}
                 }
             }
-            while ((line = bReader.readLine()) != null) {
+            if (columnas.isEmpty()) {
+            	Log.e("SKIPPED ITEM", marca.getNombre() + " -  " +
+            			"(error: no column in " + file + ")");
+            }
+            while (!columnas.isEmpty() && (line = bReader.readLine()) != null) {
 	            String[] RowData = line.split(";");
 	            
-	            try {
-	            	SubmarcaVehiculo submarca = new SubmarcaVehiculo(marca);
-	            	submarca.setNombre(RowData[indice_submarca]);
-	            	// Cells that are empty or that repeat the brand name are dropped. Duplicates
-	            	// are kept. A row too short for the column throws on the index and is skipped;
-	            	// e.g. with header "A;B" the row "x;" splits to just ["x"], because split
-	            	// drops trailing empty strings.
-	            	if (!(marca.getNombre().equalsIgnoreCase(submarca.getNombre()))  && 
-	            			!submarca.getNombre().equalsIgnoreCase("")) {
-	            		submarcas.add(submarca);	
-	            	}
-	            
-	            Log.i("ADDED ITEM", RowData[indice_submarca]); 
-	            }catch (Exception ex) {
-	            	try {
-			            Log.e("SKIPPED ITEM", RowData[indice_submarca] + " -  " + 
-			            		"(error: " + ex.getMessage() + ")"); 
-	            	} catch (Exception ex1) {
-	            		Log.e("ERROR", "ERROR PARSING CSV: " + ex.getMessage());
-	            	}
-			   }  
+	            for (int c=0; c<columnas.size(); c++) {
+	            	int indice_submarca = columnas.get(c);
+		            try {
+		            	SubmarcaVehiculo submarca = new SubmarcaVehiculo(marca);
+		            	submarca.setNombre(RowData[indice_submarca]);
+		            	// Cells that are empty or that repeat the brand name are dropped. Duplicates
+		            	// are kept. A row too short for a column throws on the index and that cell
+		            	// is skipped; e.g. with header "A;B" the row "x;" splits to just ["x"],
+		            	// because split drops trailing empty strings.
+		            	if (!(marca.getNombre().equalsIgnoreCase(submarca.getNombre()))  && 
+		            			!submarca.getNombre().equalsIgnoreCase("")) {
+		            		porColumna.get(c).add(submarca);	
+		            	}
+		            
+		            Log.i("ADDED ITEM", RowData[indice_submarca]); 
+		            }catch (Exception ex) {
+		            	try {
+				            Log.e("SKIPPED ITEM", RowData[indice_submarca] + " -  " + 
+				            		"(error: " + ex.getMessage() + ")"); 
+		            	} catch (Exception ex1) {
+		            		Log.e("ERROR", "ERROR PARSING CSV: " + ex.getMessage());
+		            	}
+				   }  
+	            }
 	        }
 		} catch (IOException ex) {
 		} finally {
@@ -240,6 +257,10 @@
 			}
 		}
 		
+		// Columns are joined in header order, each one in row order.
+		for (List<Item> columna : porColumna) {
+			submarcas.addAll(columna);
+		}
 		return submarcas;
 	}
 
@@ -257,4 +278,17 @@
 		return arrayList;
 	}
 
+	/**
+	 * Whether nombres already holds nombre, ignoring case, the same comparison used to match
+	 * brands against header cells.
+	 */
+	private boolean contieneNombre(List<String> nombres, String nombre) {
+		for (String n : nombres) {
+			if (n.equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
